The Takaful policy details screen handles dates loosely. An impossible date such as 31/02/2030 is quietly rolled forward into March. That wrong date is then shown, and it is also used to count the days left.

When a date is missing or malformed, the screen behaves inconsistently. The valid date, payment date and birth date go blank. The days counter keeps whatever placeholder the layout holds. A missing date extra can even crash the screen.

Dates that do not exist should be rejected. Any date value that cannot be shown should appear as "-", the same way an inactive policy already shows its dates.

This screen reformats four date values. The valid date arrives as dd/MM/yyyy and is shown as dd-MM-yyyy. The birth date goes from yyyy-MM-dd to dd/MM/yyyy, and the payment stamp goes from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy. calculateDays also parses the valid date as dd/MM/yyyy to count the days left. All four use a SimpleDateFormat built from a bare pattern and never call setLenient. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors; they overflow into the next field.

With a lenient parser, "31/02/2030" parses to 3 March 2030, because 2030 is not a leap year and the three surplus days spill over. "00/01/2030" becomes 31 December 2029, and "01/13/2030" becomes 1 January 2031.

Under the current lines, a valid_date of "31/02/2030" therefore shows as "03-03-2030". If today is 29/01/2030, calculateDays counts 33 days. The screen presents a date nobody entered as if it were authoritative. Rejecting such input is the first half of the fix.

The second half is what happens when a date cannot be shown. Each converter catches ParseException and returns null, and onCreate passes that null straight to setText. On a TextView that clears the view, so the valid date, payment date or birth date silently goes blank.

calculateDays behaves differently. When valid_date does not parse, its ParseException propagates before setText is reached. The try/catch in onCreate swallows it, and the days view keeps its layout text.

A missing extra is worse still. getStringExtra returns null, and parsing null throws a NullPointerException. None of the catch blocks, which all name ParseException, cover that, so a missing valid_date, paid_at or dob probably crashes the screen. The inactive branch already establishes a convention: dates that do not apply are shown as "-". An active policy with an unreadable date should follow that convention instead of showing empty text, stale placeholder text, or crashing.

I want one place that does the strict parsing. It should take a pattern, return null for null input, switch leniency off, and return null on ParseException. A second small routine builds on it: parse with one pattern, format with another, and return null if parsing failed.

The three converters keep their names and patterns, so onCreate reads the same. Each body collapses to one delegating call. Their Javadoc has to change, because "returns null if the input does not parse" no longer covers missing input or non-existent days.

calculateDays uses the same strict parse for valid_date. When that yields null, it sets "-" on the days view itself. Because it no longer throws, the try/catch around its call in onCreate goes away, and its misleading comment about keeping the layout text goes with it. It still formats today and parses it back through dd/MM/yyyy to drop the time of day, and it still rounds the millisecond difference to whole days. I keep that arithmetic exactly as it is, including the negative count for a past date.

For the display side, a tiny helper turns null into "-". I apply it at the three setText calls for the valid date, the payment date and the birth date.

I considered having the converters return "-" themselves instead of null. That mixes a display concern into functions whose documented contract is to return null on failure, and calculateDays needs a real "could not parse" signal rather than a dash string. Keeping null as the failure value and mapping it to a dash only at the view is cleaner.

I also considered making the parse require that the whole string is consumed. SimpleDateFormat.parse(String) accepts trailing text, so a paid_at with fractional seconds still yields its date. Tightening that could start rejecting stamps the server legitimately sends today, and leniency is the actual defect. So the prefix behaviour stays.

I also leave locale handling alone. The formats keep the default locale exactly as before, so the digits and separators produced for valid input do not change. Valid input gives the same output as now: "31/01/2030" still shows "31-01-2030", "1990-05-07" still shows "07/05/1990", and "2030-01-02 09:30:00" still shows "02/01/2030". Today's date still round-trips, since it is produced by the same pattern it is parsed with.

Some results do change. For the "31/02/2030" example, the valid date view now shows "-" and the days view shows "-" instead of "03-03-2030" and 33. A null paid_at now shows "-" instead of crashing. A birth date of "1990-02-30" shows "-" instead of "02/03/1990". The dob and paid_at fields still end up holding null after conversion, as they do today. The dash is applied only to the text given to the views.

The file header describes the converters as returning null when parsing fails. It also says calculateDays relies on valid_date being dd/MM/yyyy. Both statements need updating to cover strictness and the dash fallback. ParseException is still caught in the new parse helper, so its import stays in use.

A test should pin down several cases on the active branch. An impossible day such as 31/02 in valid_date should give "-" in both the valid date and days views. A missing paid_at should give "-" rather than an exception. A malformed dob should give "-". A well-formed set of extras should still show the same reformatted dates and the same day count as today.

@@ -2,8 +2,10 @@
  * Shows one Takaful policy from the string extras the history list sends, and links to a document
  * on the server. onCreate reads the extras and then fills the views. An active policy gets its
  * valid date, days left and payment date, while an inactive one gets dashes. Dates are reformatted
- * by three converters; each parses one input pattern and returns null when parsing fails.
- * calculateDays relies on valid_date already being a dd/MM/yyyy string.
+ * by three converters; each parses one input pattern strictly, rejecting days and months that do
+ * not exist, and returns null when the date is missing or does not parse. Any date view whose
+ * value cannot be shown gets a dash instead. calculateDays reads valid_date as a dd/MM/yyyy string
+ * the same strict way.
  */
 package com.pelsavik.app.Activity.Main.ui.Takaful;
 
@@ -78,18 +80,14 @@
         if (status_active.equals("true")){
             textView_status_aktif.setText("Activated");
             // convertDate expects valid_date as dd/MM/yyyy, the form the history list stores it
-            // in.
-            textView_valid_date.setText(convertDate(valid_date));
-            try {
-                // A valid_date that does not parse as dd/MM/yyyy throws before setText, so the
-                // days view keeps its layout text.
-                calculateDays();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // paid_at is expected as yyyy-MM-dd HH:mm:ss, and any other text becomes null here.
+            // in. A missing or unparseable valid date shows as a dash.
+            textView_valid_date.setText(dashIfMissing(convertDate(valid_date)));
+            // Shows the days left, or a dash when valid_date cannot be read.
+            calculateDays();
+            // paid_at is expected as yyyy-MM-dd HH:mm:ss, and any other text becomes null here,
+            // which shows as a dash.
             paid_at = convertDatePay(paid_at);
-            textView_date_aktif.setText(paid_at);
+            textView_date_aktif.setText(dashIfMissing(paid_at));
         }else {
             textView_status_aktif.setText("Inactive");
             textView_valid_date.setText("-");
@@ -109,8 +107,9 @@
         // character, or substring throws.
         gender = gender.substring(0, 1).toUpperCase() + gender.substring(1);
         textView_gender.setText(gender);
+        // A missing or unparseable birth date shows as a dash.
         dob = convertDateDob(dob);
-        textView_dob.setText(dob);
+        textView_dob.setText(dashIfMissing(dob));
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,66 +135,46 @@
 
     /**
      * Reformats dd/MM/yyyy as dd-MM-yyyy: for example, 31/01/2030 becomes 31-01-2030. Returns null
-     * if the input does not parse.
+     * if the input is missing, does not parse or names a day that does not exist, such as
+     * 31/02/2030.
      */
     private String convertDate(String date){
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        DateFormat newDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String convertionDate = null;
-
-        try {
-            Date dateObj = dateFormat.parse(date);
-            convertionDate = newDateFormat.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertionDate;
+        return reformatDate(date, "dd/MM/yyyy", "dd-MM-yyyy");
     }
 
     /**
      * Reformats the birth date from yyyy-MM-dd to dd/MM/yyyy: for example, 1990-05-07 becomes
-     * 07/05/1990. Returns null on a parse failure.
+     * 07/05/1990. Returns null if the input is missing, does not parse or names a day that does
+     * not exist, such as 1990-02-30.
      */
     private String convertDateDob(String date){
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String convertionDate = null;
-
-        try {
-            Date dateObj = dateFormat.parse(date);
-            convertionDate = newDateFormat.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertionDate;
+        return reformatDate(date, "yyyy-MM-dd", "dd/MM/yyyy");
     }
 
     /**
      * Keeps only the date part of a yyyy-MM-dd HH:mm:ss stamp: for example, 2030-01-02 09:30:00
-     * becomes 02/01/2030. Returns null on a parse failure.
+     * becomes 02/01/2030. Returns null if the input is missing, does not parse or names a day or
+     * time that does not exist, such as 2030-02-30 09:30:00.
      */
     private String convertDatePay(String date){
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String convertionDate = null;
-
-        try {
-            Date dateObj = dateFormat.parse(date);
-            convertionDate = newDateFormat.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convertionDate;
-    }
-
-    private void calculateDays() throws ParseException {
+        return reformatDate(date, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+    }
+
+    /**
+     * Shows the whole days from today until valid_date, read strictly as dd/MM/yyyy, in the days
+     * view. A missing or unparseable valid date shows a dash instead of leaving the layout text.
+     */
+    private void calculateDays() {
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         Date date = new Date();
-        DateFormat dateCalculate = new SimpleDateFormat("dd/MM/yyyy");
         // Formatting today and parsing it back drops the time of day, so both dates sit at
         // midnight and their difference covers whole days.
-        Date dateObj1 = dateCalculate.parse(dateFormat.format(date));
-        Date dateObj2 = dateCalculate.parse(valid_date);
+        Date dateObj1 = parseStrict(dateFormat.format(date), "dd/MM/yyyy");
+        Date dateObj2 = parseStrict(valid_date, "dd/MM/yyyy");
+        if (dateObj1 == null || dateObj2 == null){
+            textView_days.setText("-");
+            return;
+        }
 
         long diff = dateObj2.getTime() - dateObj1.getTime();
         // Whole days between the two dates, rounded so a daylight-saving hour does not change the
@@ -204,4 +183,41 @@
         long days = Math.round(diff / (24.0 * 60 * 60 * 1000));
         textView_days.setText(days + "");
     }
+
+    /**
+     * Parses date with the given pattern, refusing days, months and times that do not exist
+     * instead of rolling them over: 31/02/2030 is rejected rather than read as 03/03/2030. Returns
+     * null if date is null or does not parse.
+     */
+    private Date parseStrict(String date, String pattern){
+        if (date == null){
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses date strictly with fromPattern and formats it with toPattern. Returns null if date is
+     * null or does not parse.
+     */
+    private String reformatDate(String date, String fromPattern, String toPattern){
+        Date dateObj = parseStrict(date, fromPattern);
+        if (dateObj == null){
+            return null;
+        }
+        DateFormat newDateFormat = new SimpleDateFormat(toPattern);
+        return newDateFormat.format(dateObj);
+    }
+
+    /** Returns text, or a dash when text is null, matching the dashes of an inactive policy. */
+    private String dashIfMissing(String text){
+        return text == null ? "-" : text;
+    }
 }
